The location check never delivers a position. With both location permissions granted it works out a rounded latitude and longitude, then throws them away and always answers null, so whatever relies on the check cannot use it. It also asks only one provider, so a device whose preferred provider has no remembered position would get nothing even when another provider has one. The check should return latitude and longitude, in that order and rounded to two decimals as now, using the best remembered position among all enabled providers. Null should mean that no position is available.

The check does all its work and then loses the result. Inside the permission condition it obtains the location manager, picks a provider, reads that provider's last known location and builds a two-element array called ss with the rounded latitude and longitude. Nothing reads ss: the block closes right after it, and the method ends in return null. The method's own comment admits this, saying that the computed coordinates are not returned and documenting the return value as null.

That makes the class useless for its declared purpose. It implements Checker<String[]>, so a caller is entitled to expect an array when there is something to report. SecurityManager creates one of these and keeps it in mLocationChecker, so it probably consumes the result somewhere. Today that result carries no information: null means no permission, no provider, no remembered position and also complete success.

The smallest repair is to return ss, but the provider choice has a weakness that would then show through. The code builds an empty Criteria, calls getBestProvider with true, and asks only that provider for its last known location. Best here describes the provider's general qualities, not whether it remembers anything. A satellite provider can be enabled and favoured while it has had no fix, and getLastKnownLocation then gives null although a network provider may hold a perfectly good position.

So I want to look at what the providers actually remember instead of choosing by name first. getProviders(true) keeps the restriction to enabled providers, and I can ask each for its last known location and compare the answers. The Criteria object then has no role, and its import goes with it. Keeping getBestProvider as a first choice with a fallback is possible, but an old position from the favoured provider would still beat a fresh one from another, which is the wrong outcome for a check about where the device is now.

The comparison needs both age and accuracy. Taking purely the newest is tempting, but a coarse network position can easily be a little newer than a precise satellite one, and its error may exceed the roughly one kilometre that two decimals of latitude represent. Taking purely the most accurate is worse, since an excellent fix from yesterday would win over today's. I settle on a window: find the newest timestamp, drop anything more than two minutes older than it, and among the rest prefer the smaller accuracy radius.

I do this in two passes on purpose. Comparing candidates pairwise with a time window is not transitive: with three positions spaced ninety seconds apart, the winner could depend on the order in which providers are listed. Fixing the newest time first gives every candidate the same reference point. The remaining comparison is then a plain ordering by accuracy, with a known accuracy ahead of an unknown one and the later timestamp deciding when accuracy does not.

Take a favoured provider that remembers latitude 39.9087 and longitude 116.3975. The present lines compute 3991 and 11640, divide by 100d, and put "39.91" and "116.4" into ss, yet the caller receives null. With the new lines and that as the only remembered position, the caller receives exactly those two strings. The trailing zero is absent because the number is still turned into text by joining it with an empty string; I keep that expression as it is, because changing the format is a separate question.

Now take two enabled providers. If the favoured one remembers nothing and the other holds 31.2304 and 121.4737, the present lines skip the inner block altogether, while the new ones return "31.23" and "121.47". If instead both remember something, one with a 20 metre radius and the other with 1500 metres but 90 seconds newer, the gap of 90000 milliseconds is inside the window and the precise one wins. Make the precise one ten minutes older and the gap is 600000, beyond the limit of 120000, so the newer one is used.

The empty cases stay simple. An empty provider list, or providers that all answer null, leaves the candidate list empty and the selection gives null, so the method falls through to its existing return null. The permission condition is untouched: both coarse and fine access are still required before any provider is asked. A gap of exactly two minutes is still accepted, since only a strictly larger one is dropped.

I considered requesting a fresh position when nothing is remembered. That is asynchronous, needs a listener and a timeout, and costs battery, whereas this check answers immediately. It does not fit a method that returns its result directly. I also compare wall-clock times through getTime rather than elapsed realtime, because the latter needs a newer platform level and I would have to check what the application supports. Provider clocks can disagree slightly, but a two-minute window should absorb ordinary differences.

The visible consequence is that a caller which has only ever received null can now receive an array. The declared type does not change, so SecurityManager still compiles, but how it treats a non-null value still has to be checked before release, especially which element it takes as latitude. For that reason I state the order in the class comment: index 0 is latitude, index 1 is longitude. The header comment and the method comment also have to change, since one speaks of the best enabled provider and the other says that the coordinates are not returned.

Tests should use a mocked location manager and pin the outcomes rather than the calls. I want one remembered position returned in latitude, longitude order with the rounding above; a silent provider next to one with a position; the precise but slightly older position winning; the precise but far older one losing; and a known accuracy beating an unknown one. Swapping the provider order in the two-provider cases should give the same answer. Finally, a missing permission and an absence of any remembered position should both still produce null.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's last known position, but only when both coarse and fine location
- * permissions are granted. It asks the best enabled provider for that position, rounds latitude
- * and longitude to two decimals, and swallows any throwable along the way. Two private helpers
+ * permissions are granted. It asks every enabled provider, prefers the most accurate of the recent
+ * answers, and returns latitude and longitude rounded to two decimals. Any throwable along the way
+ * is swallowed and gives null, as does the lack of any known position. Two private helpers
  * split a comma-separated "locationInfo" map entry into the text before and after its first comma.
  */
 package com.sohu.kan.bussinessmodels.secure;
@@ -9,20 +10,27 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 
 import com.sohu.kan.SnsApplication;
 import com.sohu.kan.common.permissions.PermissionUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 地理位置检查器
+ * 检查结果依次为纬度、经度，均保留两位小数；没有可用位置时为 null
  */
 
 public class LocationCheckerImpl implements Checker<String[]> {
+
+    /**
+     * 比最新位置早超过该时长（毫秒）的位置视为过旧，不参与比较
+     */
+    private static final long MAX_TIME_GAP_MS = 2 * 60 * 1000L;
 
 
     @Override
@@ -32,29 +40,21 @@
 
     /**
      * <获取当前的地理位置信息>
-     * 计算出的经纬度不会被返回
+     * 经纬度取自所有已启用的定位提供者中最合适的最近一次位置
      * @param mContext
-     * @return null
+     * @return {纬度, 经度}，没有权限或没有可用位置时返回 null
      */
     private String[] getLocationInfo(Context mContext) {
         try {
             // Both permissions must be granted, otherwise no provider is queried at all.
             if ((PermissionUtility.isPermissionGranted(mContext ,Manifest.permission.ACCESS_COARSE_LOCATION)) && (PermissionUtility.isPermissionGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION))) {
                 LocationManager mgr = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                Criteria criteria = new Criteria();
-                // Passing true limits the choice to providers that are currently enabled, and an
-                // empty Criteria sets no accuracy or power requirement; a null or blank name skips
-                // the lookup.
-                String bestProvider = mgr.getBestProvider(criteria, true);
+                Location location = getBestLastKnownLocation(mgr);
 
-                if (bestProvider != null && !"".equals(bestProvider.trim())) {
-                    @SuppressLint("MissingPermission") Location location = mgr.getLastKnownLocation(bestProvider);
-
-                    if (location != null) {
-                        // Multiplying by 100, rounding, then dividing by 100d keeps two decimals:
-                        // a latitude of 39.9087 becomes 3991 and then 39.91.
-                        String[] ss = new String[] {(Math.round(location.getLatitude() * 100d)) / 100d + "", (Math.round(location.getLongitude() * 100d)) / 100d + ""};
-                    }
+                if (location != null) {
+                    // Multiplying by 100, rounding, then dividing by 100d keeps two decimals:
+                    // a latitude of 39.9087 becomes 3991 and then 39.91.
+                    return new String[] {(Math.round(location.getLatitude() * 100d)) / 100d + "", (Math.round(location.getLongitude() * 100d)) / 100d + ""};
                 }
             }
 
@@ -63,6 +63,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * 从所有已启用的定位提供者中选出最合适的最近一次位置
+     *
+     * @param mgr 定位服务
+     * @return 没有任何提供者记录过位置时返回 null
+     */
+    @SuppressLint("MissingPermission")
+    private Location getBestLastKnownLocation(LocationManager mgr) {
+        List<Location> candidates = new ArrayList<Location>();
+        long newestTime = 0L;
+
+        // Passing true limits the list to providers that are currently enabled.
+        for (String provider : mgr.getProviders(true)) {
+            Location candidate = mgr.getLastKnownLocation(provider);
+
+            if (candidate != null) {
+                candidates.add(candidate);
+                newestTime = Math.max(newestTime, candidate.getTime());
+            }
+        }
+
+        // Ages are measured against the newest position, so the provider order does not matter.
+        Location best = null;
+        for (Location candidate : candidates) {
+            boolean recent = newestTime - candidate.getTime() <= MAX_TIME_GAP_MS;
+
+            if (recent && (best == null || isMoreAccurate(candidate, best))) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * 精度更高者优先，有精度信息者优于没有者，无法区分时取时间较新者
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+
+        return candidate.getTime() > current.getTime();
     }
 
     /**
